The song-count title on the song list page can crash the page or report the wrong number. A reply whose total is empty or not a number throws during parsing. A failed load always sets the title to 0 songs, even when an earlier page's songs are still listed. That 0 is also not passed to the activity, so the visible title stays stale. The title should show the last reliable total while songs remain listed, survive an unreadable total, and reach the activity whenever this page is visible.

The count in this fragment's title comes from two callbacks. `loadSuccess` passes `response.getData().getTotal()` straight to `Integer.parseInt` and formats the result with `R.string.song_num`. `loadFailed` always formats a count of 0. On success, `executeOnLoadDataSuccess` then hands `getTitle()` to `musicBack.setTitle` when `isVisibleToUser` is true. On failure that never happens, and the comment in `loadFailed` admits it.

That gives three faults, all about the same number. First, `Integer.parseInt` throws `NumberFormatException` for an empty string, for a value with stray whitespace such as " 12", or for any other non-digit text. It throws `NumberFormatException` for null as well. The exception escapes `loadSuccess` before `executeOnLoadDataSuccess` runs. So one malformed total both breaks the callback and drops songs that arrived correctly in the same response.

Second, the list pages. `searchMusic` and `initSearch` reset the view model to page 1 and clear the adapter, and later pages are presumably appended by the base class as the user scrolls. Suppose page 1 reported a total of 45 and page 2 then fails. The list still shows the first page's songs, but `loadFailed` rewrites the title to "0 songs". The title now contradicts the list under it, and it stays wrong until the next successful load.

Third, even when 0 is correct, as after a new keyword search whose first request fails, the activity is not told. The activity shows whatever title it last received, which is the count from before the search. The list is empty and the header still claims dozens of songs.

To fix this I need one remembered number: the last total I trust for the current query. I'll keep it in a new private int field next to `isSearch`, starting at 0. All title writes will go through one small private method. It stores the count in that field and formats it with `R.string.song_num` exactly as today, so the text is unchanged and the field cannot drift from what the title shows.

For parsing I'll add a second private helper that takes the raw total string and the song list from the response. A null total, a value that fails to parse after trimming, or a negative number all fall back to the larger of the remembered total and the number of songs in this response. A readable total is used as is, so "12" still gives 12. I considered using the adapter's count plus the page size as the fallback. But I can't be sure the base class appends rather than replaces on every page-1 load, such as a pull-to-refresh, and adding the two could double-count. The larger of the remembered total and the page size never claims fewer songs than this response holds, and never inflates a count that was valid before. The parse failure is logged through `L.v` with the raw total, in the same way `loadFailed` already logs its error.

In `loadSuccess` I read `getSongList()` once into a local. I pass it to both the helper and `executeOnLoadDataSuccess`, so the songs in the response are always delivered even if the total is bad. The title is still set before `executeOnLoadDataSuccess`, which matters because that method pushes `getTitle()` to the activity while the page is visible.

In `loadFailed` the count depends on what is still listed. If `mAdapter` is null or its `getCount()` is 0, the title shows 0 as today. Otherwise it shows the larger of the remembered total and the adapter's count, so a page-2 failure keeps "45". The `Math.max` with the adapter count covers the case where songs are listed but nothing has been remembered yet. After `executeOnLoadDataError` I push the title to the activity when `isVisibleToUser` is true and `musicBack` is non-null. That mirrors the success path and the null check in `setUserVisibleHint`, because `musicBack` stays null when the host is not a `MusicActivity`. The log call stays last.

The remembered total belongs to one query, so it has to be cleared whenever the list is thrown away for a new one. `searchMusic` clears the adapter and goes back to page 1. `initSearch` either clears and reloads or nulls the adapter for `initData` to rebuild. Both places must reset the field to 0. Otherwise a keyword search whose response carries a malformed total would fall back to the full library's count, which is exactly the wrong-number problem again. I reset it in `initSearch` right after `setPage(1)` so that both the resumed and the not-resumed paths are covered. I don't push a new title at those moments; the title still changes when the response arrives, as it does now.

Here is a concrete case. Page 1 answers with total "45" and 20 songs. Today and afterwards the title reads 45 songs, formatted by `song_num`. Page 2 then fails. Today the title becomes 0 and the activity keeps showing 45 because nothing is pushed. Afterwards the adapter holds 20 songs, so the title stays at max(45, 20) = 45, and the activity receives that same value if the page is visible. The two now agree.

A second case: a fresh keyword search answers with total "" and 7 songs. Today `Integer.parseInt("")` throws, the seven songs never reach the adapter, and the callback dies. Afterwards the remembered total was reset to 0 by `searchMusic`, so the fallback is max(0, 7) = 7. The title reads 7 songs and the seven songs are listed. If that same search fails instead, the adapter is empty, the title becomes 0, and the activity is told immediately rather than keeping the previous count.

Some things stay unchanged: the format string, the success path's order of setting the title before loading data, the play command in `onItemClick`, and the search flags. The changes a caller could notice are that a malformed total no longer throws and a failure no longer blanks a populated list's count. The other is that a visible page now passes its failure title to the activity. The comments inside `loadSuccess` and `loadFailed` describe the old throwing and not-pushing behaviour, and the header comment at the top of the file says nothing of a remembered total. They must be rewritten to match.

A test should cover these cases. A total of "12" gives 12. Totals of "" and "abc" with a five-song list give 5 and still deliver the five songs. A second-page failure after a successful first page keeps the first page's total. A failure on an empty list gives 0 and calls `setTitle` on the activity when visible. After `searchMusic` with a new key and a malformed total, the fallback does not inherit the previous query's count.

@@ -2,7 +2,9 @@
  * Lists all songs on a device without an artist or album filter, and plays a tapped song by
  * sending a socket command. onCreate takes the device from the activity intent and sets an empty
  * search. initData attaches a SongAdapter and requests the first load, and loadSuccess and
- * loadFailed set a song-count title. While the page is visible, the title is pushed to the
+ * loadFailed set a song-count title; it keeps the last known total while songs stay listed and
+ * falls back to it when the reported total is unreadable. While the page is visible, the title
+ * is pushed to the
  * activity and the playing song is checked, and changeMusic runs that check again. searchMusic and
  * initSearch switch between a keyword search and the full list; isSearch records that this
  * fragment started the current search.
@@ -47,6 +49,11 @@
     private HopeDevice hopeDevice;
     private boolean isSearch = false;
     /**
+     * Last song total shown in the title for the current query; reset to 0 whenever the list is
+     * cleared for a new query.
+     */
+    private int songTotal = 0;
+    /**
      * Captured once at construction and sent with every play command.
      */
     private String token = App.getInstance().getToken();
@@ -104,11 +111,11 @@
 
     @Override
     public void loadSuccess(SongResponse response) {
-        // Parses the total string for the title, so "12" shows a count of 12; non-numeric text
-        // throws.
-        String title = String.format(getResources().getString(R.string.song_num), Integer.parseInt(response.getData().getTotal()));
-        setTitle(title);
-        executeOnLoadDataSuccess(response.getData().getSongList());
+        // Parses the total string for the title, so "12" shows a count of 12; a missing or
+        // non-numeric total falls back instead of throwing, and the songs are still delivered.
+        List<HopeMusic> songList = response.getData().getSongList();
+        updateSongTitle(readSongTotal(response.getData().getTotal(), songList));
+        executeOnLoadDataSuccess(songList);
     }
 
     @Override
@@ -120,6 +127,33 @@
             musicBack.setTitle(getTitle());
             setMusicPlay();
         }
+    }
+
+    /**
+     * Reads the total reported by the server. A missing, non-numeric or negative total falls back
+     * to the larger of the last known total and the number of songs in this response.
+     */
+    private int readSongTotal(String total, List<HopeMusic> songList) {
+        int pageSize = songList == null ? 0 : songList.size();
+        int fallback = Math.max(songTotal, pageSize);
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(total.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            L.v("invalid song total: " + total);
+            return fallback;
+        }
+    }
+
+    /**
+     * Remembers the total and shows it in the title.
+     */
+    private void updateSongTitle(int total) {
+        songTotal = total;
+        setTitle(String.format(getResources().getString(R.string.song_num), total));
     }
 
     @Override
@@ -166,6 +200,8 @@
         if (musicBack != null && musicBack.isSearch()&&isSearch) {
             mViewModel.setSearchData(hopeDevice.getId(), "", "", "", false);
             mViewModel.setPage(1);
+            // The full list is a new query, so the search's total no longer applies.
+            songTotal = 0;
             // If not resumed, nulling the adapter lets initData rebuild it and send the request
             // later.
             if (isResumed()) {
@@ -183,9 +219,18 @@
 
     @Override
     public void loadFailed(String error) {
-        // On failure the title shows 0 songs. It is not pushed to the activity here.
-        setTitle(String.format(getResources().getString(R.string.song_num), 0));
+        // On failure with an empty list the title shows 0 songs. A failed later page leaves the
+        // songs already listed, so the last known total stays.
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            updateSongTitle(0);
+        } else {
+            updateSongTitle(Math.max(songTotal, mAdapter.getCount()));
+        }
         executeOnLoadDataError(error);
+        // Like a successful load, the visible page hands its title to the activity.
+        if (isVisibleToUser && musicBack != null) {
+            musicBack.setTitle(getTitle());
+        }
         L.v(error);
     }
 
@@ -233,6 +278,8 @@
             mViewModel.setSearchData(hopeDevice.getId(), key, "", "", true);
             isSearch = true;
         }
+        // A new query starts without a known total.
+        songTotal = 0;
         mAdapter.clear();
         mViewModel.setPage(1);
         mViewModel.sendRequestData();
